The comment menu's slide misbehaves when it is asked to change direction before it has finished. If the menu is dismissed while still sliding in, it jumps to its resting place at full opacity and then slides out, with the entry slide still running underneath. Asking it to leave a second time also replays the whole exit from the top. The menu should turn around smoothly from wherever it stands, only one slide should drive it at a time, and a repeated request should not restart it. An uninterrupted entry or exit should look as it does today.

The trouble sits in the body of anim(), behind the getFlag() check. It picks three keyframes for translationY and three for alpha from two fixed tables, one for entering and one for leaving, builds an AnimatorSet out of them and starts it. Nothing in those lines asks where the menu stands at that moment, and the set is held only in a local variable, so a later call cannot find it, stop it or even tell that it exists.

The tables are written for a menu at rest. Leaving assumes translationY 0 and alpha 1. That is right for a menu that has finished arriving and wrong for every other one. The slide lasts 300 ms, which is long enough for a quick dismissal to land inside it, so a leave during an entry is an ordinary thing for a user to cause and needs no unusual setup.

Take comment_menu_height as 120 px, the figure the existing comment uses. Suppose the leave arrives when the entry has brought the menu up to 60 px, in the first half of its run, so alpha is still 0.8. Under the present lines the exit keyframes are 0, 120, 120 for translationY and 1, 1, 0.5 for alpha. The menu snaps up by 60 px and brightens from 0.8 to 1, and only then begins to go down. Under the new lines the keyframes are 60, 120, 120 and 0.8, 0.8, 0.5, so it simply carries on downwards from the point it had reached.

There is a second fault in the same case. The entry's set is never cancelled, so for the rest of its 300 ms two sets write translationY and alpha on the same view. Which value ends up on screen depends on the order in which the library runs them, and that is nothing this class should lean on. Correcting the start values alone would leave this in place, so the old slide has to be stopped as well as read from.

The third case is a repeated leave. onDestroyView calls anim(false) whatever has happened before, and the slide is probably also requested with the same direction from the fade's start callback, for instance when the fragment is hidden first. If that earlier exit has finished, the menu stands at 120 with alpha 0.5, and the present lines put it back to 0 and 1 and play the exit again. With the new lines the keyframes become 120, 120, 120 and 0.5, 0.5, 0.5, so nothing moves. If the earlier exit is still under way, the second request should leave it alone.

So I need two pieces of state: the slide in progress and its direction. I keep them as mSlideAnimatorSet and mSlideEnter, where a null set means that nothing is running. The decision in anim() is then short. If a slide exists and already goes the requested way, return. If one exists and goes the other way, cancel it and remember that we interrupted something. Otherwise start normally.

Cancelling is the right call here, and ending the old slide is not. AnimatorSet.end() would push the entry to its last keyframe, which is offset 0 and alpha 1, and that is exactly the jump I want to remove. cancel() leaves the properties where the last frame put them. The current values must therefore be read after the cancel, so that they are the ones the user is really looking at.

For the reading I use ViewHelper from the same animation library, with getAlpha and getTranslationY. Calling the getters on View directly is the obvious alternative, but those only exist from API 11, and a class that animates through this library probably still has older platforms to serve. ViewHelper covers both, and it reads the same state that the ObjectAnimators write.

Entering cannot simply start from the current values every time. A freshly built view is already at offset 0 with alpha 1, so starting there would make the entry slide vanish. Hence the override to menuLayoutHeight and 0.8 when we are entering and did not interrupt anything. An entry that follows a completed exit also takes this path and starts from 120 and 0.8, just as it does now. Only an entry that turns around a running exit begins at the current offset and alpha.

With the starts settled, the remaining keyframes follow from the direction, which lets me drop the two tables. Alpha holds its start value until the middle keyframe, as both tables do today. It then goes to 1 when entering and to 0.5 when leaving. The offset reaches its target, 0 or the menu height, at the middle keyframe and stays there. For a settled menu that leaves, this gives 0, 120, 120 and 1, 1, 0.5, identical to the present numbers, and a fresh entry gives 120, 0, 0 and 0.8, 0.8, 1, also unchanged.

I considered scaling the duration to the distance left, since a turn at 60 px covers half the way. I decide against it. The 300 ms probably sits alongside the fragment's own fade, and a shorter slide under a fade of unchanged length would bring in a new mismatch. A reversed slide is merely a little slower, which nobody will mistake for a jump.

The field has to go back to null when a slide is over, otherwise a finished exit would still look like a running one and a later request in the same direction would be swallowed. An AnimatorListenerAdapter does that in onAnimationEnd, which the library also calls on cancel. It compares the ended set with the field first, because by then the field may already hold a newer slide. I store the set before calling start(), so that the callback cannot come ahead of the assignment.

One more lifetime matters. The same fragment can build a second view, and the exit slide of the first may still be finishing on the old one. That slide says nothing about the new menu, and treating it as interrupted would make the new one start at 0 with alpha 1, with no visible entry. onCreateView therefore clears the field once the layout is prepared. It deliberately does not cancel the old set, since the old view is probably still fading out and should complete its slide. The identity check keeps the old set's end callback from touching the new state.

A test should pin the numbers in each situation: a fresh entry, a settled exit, an exit at 60 px, an entry that turns around a running exit, and an exit requested after an earlier one has finished. It should also check that a second request in the same direction leaves the running set in place, and that a turnaround leaves just one set running. With isAnim set to false nothing in the guarded block should run, so the offset and alpha stay untouched. No public method changes its signature, so callers have nothing to adapt.

@@ -21,8 +21,11 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.zalrito.SYLATO_Phone.R;
 import com.zalrito.SYLATO_Phone.model.apimodel.ArticleWriterProModel;
 import com.zalrito.SYLATO_Phone.view.article.content.commentpro.OnItemClickCommentDetailListener;
@@ -64,6 +67,18 @@
 	private OnItemClickCommentDetailListener onItemClickCommentDetailListener;
 
 	private Context context;
+
+	/**
+	 * The slide now moving the menu of the current view, or null when none is in progress. Cleared
+	 * by the slide's own end callback, which also fires on cancel, and whenever a new view is built.
+	 */
+	private AnimatorSet mSlideAnimatorSet;
+
+	/**
+	 * Direction of mSlideAnimatorSet: true while the menu is coming in, false while it is leaving.
+	 * Only meaningful while that field is not null.
+	 */
+	private boolean mSlideEnter;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -83,6 +98,9 @@
 		// factories currently describe a single inform item.
 		commentMenuLayout.ensureView(getArgItemIconIds(), getArgItemTtileId(), getArgTypeNames());
 		commentMenuLayout.ensureSkin();
+		// A slide left over from an earlier view may still be finishing on that view; it says
+		// nothing about where this new menu stands.
+		mSlideAnimatorSet = null;
 		commentMenuLayout.setOnMenuItemClickListener(new CommentItemMenuLayout.OnMenuItemClickListener() {
 			@Override
 			public void onItemClickEvent(CommentItemMenuLayout.ItemType itemType) {
@@ -163,37 +181,41 @@
 		// getFlag() defaults to true, so menus from newInstance(ArticleWriterProModel, int) always
 		// animate.
 		if (getFlag()) {
-			float startAlpha = 1;
-			float endAlpha = 1;
-			float senondEndAlpha = 1;
-			float startTranslationY = 0;
-			float endTranslationY = 0;
-			float senondEndTranslationY = 0;
+			// Both the fade's start callback and onDestroyView can ask for the same slide; one
+			// already heading that way is left to finish.
+			if (mSlideAnimatorSet != null && mSlideEnter == enter) {
+				return;
+			}
+
+			// A slide still running the other way has to stop first, or both would write the same
+			// two properties. Cancelling leaves the menu where it is.
+			boolean interrupted = mSlideAnimatorSet != null;
+			if (interrupted) {
+				mSlideAnimatorSet.cancel();
+			}
 
 			Resources resources = context.getResources();
 			int menuLayoutHeight = resources.getDimensionPixelSize(R.dimen.comment_menu_height);
+			View view = getView().findViewById(R.id.menu_layout);
+
 			// Each property runs through three keyframes. For example, if comment_menu_height
-			// resolves to 120 px, entering moves the menu from 120 px below its place to 0 at the
-			// middle keyframe and holds there, while alpha stays 0.8 until the middle keyframe and
-			// then rises to 1. Leaving moves it from 0 to 120 and holds, while alpha stays 1 and
-			// then drops to 0.5.
-			if (enter) {// 弹出效果
+			// resolves to 120 px, a fresh entry moves the menu from 120 px below its place to 0 at
+			// the middle keyframe and holds there, while alpha stays 0.8 until the middle keyframe
+			// and then rises to 1. Leaving a settled menu moves it from 0 to 120 and holds, while
+			// alpha stays 1 and then drops to 0.5. Turning around starts from what is showing:
+			// leaving at 60 px and alpha 0.8 goes from 60 to 120 and from 0.8 to 0.5.
+			float startAlpha = ViewHelper.getAlpha(view);
+			float startTranslationY = ViewHelper.getTranslationY(view);
+			if (enter && !interrupted) {
+				// A new view already stands at its final place, so it is put below that first.
 				startAlpha = 0.8F;
-				endAlpha = 0.8F;
-				senondEndAlpha = 1.0F;//这里最后一次需要显示出来
 				startTranslationY = menuLayoutHeight;
-				endTranslationY = 0;
-				senondEndTranslationY = 0;
-			} else {// 收回效果
-				startAlpha = 1;
-				endAlpha = 1;
-				senondEndAlpha = 0.5F;//这里最后一次需要回藏起来
-				startTranslationY = 0;
-				endTranslationY = menuLayoutHeight;
-				senondEndTranslationY = menuLayoutHeight;
-			}
-
-			View view = getView().findViewById(R.id.menu_layout);
+			}
+			float endAlpha = startAlpha;
+			float senondEndAlpha = enter ? 1.0F : 0.5F;//最后一次：弹出时显示出来，收回时回藏起来
+			float endTranslationY = enter ? 0 : menuLayoutHeight;
+			float senondEndTranslationY = endTranslationY;
+
 			ObjectAnimator transPropAnim = ObjectAnimator.ofFloat(view, "translationY", new float[] { startTranslationY, endTranslationY, senondEndTranslationY });
 			transPropAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 			ObjectAnimator alphaPropAnim = ObjectAnimator.ofFloat(view, "alpha", new float[] { startAlpha, endAlpha, senondEndAlpha });
@@ -203,6 +225,18 @@
 			// together.
 			animatorSet.setDuration(300L);
 			animatorSet.playTogether(transPropAnim, alphaPropAnim);
+			animatorSet.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// By now the field may already hold a later slide, which must stay.
+					if (mSlideAnimatorSet == animation) {
+						mSlideAnimatorSet = null;
+					}
+				}
+			});
+			// Recorded before start() so that the end callback cannot come ahead of it.
+			mSlideAnimatorSet = animatorSet;
+			mSlideEnter = enter;
 			animatorSet.start();
 		}
 
@@ -211,7 +245,8 @@
 	@Override
 	public void onDestroyView() {
 		// The exit slide must start before super.onDestroyView, while getView() still returns the
-		// view that anim() looks up.
+		// view that anim() looks up. An exit slide already in progress is left to finish, and a
+		// menu that has already slid out stays where it is.
 		anim(false);
 		super.onDestroyView();
 	}
